The Mine themes list cannot show that the built-in default theme is in use. When the default theme is applied, the apply broadcast carries no package, or an empty one, so no row matches. The receiver then ignores the broadcast, and the last store theme keeps its "applied" mark even though it is no longer active. An apply broadcast with an empty or missing theme package should clear the applied mark and redraw that row. Applying a store theme, including a repeat broadcast for the theme already applied, should behave exactly as it does today.

For the app-scoped ACTION_APPLY_THEME action, the receiver reads EXTRA_THEME_PKG and looks up a row with MineThemeView.indexOfTheme. It acts only when the returned position is within adapter.themes and differs from adapter.appliedPosition. If so, it clears the previous row (when appliedPosition is not -1), sets appliedPosition and appliedTheme to the new row, and calls notifyItemChanged on both. There is no path that leaves the list with no applied row. An empty or null package probably matches no theme, so indexOfTheme returns a negative index, the range check fails and nothing happens. That is the gap: switching back to the default theme, which has no row, leaves a stale mark.

I want an empty or missing package to mean "nothing in this list is applied". The receiver then unmarks the current row and resets the adapter to the state it already treats as "none applied", which is appliedPosition -1. The existing code already encodes that convention: the -1 check means there is no old row to clear. So the new state is not a new concept for the adapter. I use TextUtils.isEmpty on the extra, so a null from getStringExtra and an empty string are handled the same way.

The unmark logic already exists inline in the switch path. I don't want two copies that could drift, so I move it into a small static helper, clearAppliedMarker. It takes the adapter, returns early when the adapter is null or appliedPosition is -1, sets appliedTheme.applied to false, resets appliedPosition to -1 and appliedTheme to null, and redraws the old row. The switch path calls the helper and then assigns the new position and theme as before, so its visible behaviour is the same: the old row is cleared and redrawn, then the new row is marked and redrawn. I considered listening for a separate reset action instead. The intent filter is built where the receiver is registered, though, and a new action would never arrive without changing that code too. Reusing the apply action with an empty package needs nothing outside this receiver.

Setting appliedTheme to null is the one point I want to be careful with. The receiver only reads appliedTheme after checking appliedPosition != -1, and the helper keeps that order. Other adapter code that reads appliedTheme probably keys off appliedPosition the same way, but that still has to be checked. The empty-package branch returns right after clearing. It is the last block in onReceive, so nothing after it is skipped, and the uninstall check above it has already run for this intent. The getAdapter result may be null, as the existing null check shows, and the helper guards against that too.

Two examples. Suppose row 2 is applied and the broadcast carries EXTRA_THEME_PKG "". Today indexOfTheme probably gives a negative index, the condition fails, and row 2 still shows as applied. With the change, row 2's applied flag becomes false, appliedPosition becomes -1, appliedTheme becomes null, and notifyItemChanged(2) redraws it. Now suppose row 1 is applied and a broadcast names a package found at index 3. Today and afterwards, row 1 is unmarked and redrawn, appliedPosition becomes 3, appliedTheme becomes themes.get(3), and row 3 is redrawn.

Edge cases. A second empty-package broadcast finds appliedPosition already -1, so the helper returns without a redraw, which matches how a repeat apply of the same theme is ignored. After a reset, a later apply for a real package hits the helper with -1, skips clearing, and marks the new row normally. A non-empty package that matches nothing is still ignored as before, so only the empty case gains behaviour.

A test should send the apply action with an empty package and with no extra while a row is applied, and assert applied is false on that theme, appliedPosition is -1 and the old row was redrawn. It should also cover switching from no applied row to a real one, and the unchanged switch between two rows. The header comment and the inline comment about -1 move along with the logic so they keep describing the code.

@@ -1,7 +1,9 @@
 /*
  * Handles two broadcasts for MineThemeView. For an uninstall request, it passes the package,
  * position and name extras to uninstallTheme. For the app-scoped ACTION_APPLY_THEME, it moves the
- * adapter's applied marker to the theme with the broadcast package. The two action checks are
+ * adapter's applied marker to the theme with the broadcast package; an empty or missing package
+ * means the built-in default theme, which has no row, so the marker is cleared instead. The two
+ * action checks are
  * separate ifs, not if/else, so each intent is tested against both.
  */
 package com.welrovan.theme.store;
@@ -36,8 +38,15 @@
         MineThemeView themeView = this.themeView;
         if (TextUtils.equals(action, themeView.mContext.getPackageName() + ".ACTION_APPLY_THEME")) {
             // Senders put only EXTRA_THEME_PKG and EXTRA_THEME_NAME: the theme is found by package.
+            // An empty or missing package means the built-in default theme was applied. It is not
+            // a row in the list, so no row may stay marked as applied.
+            String themePkg = intent.getStringExtra("EXTRA_THEME_PKG");
+            if (TextUtils.isEmpty(themePkg)) {
+                clearAppliedMarker(MineThemeView.getAdapter(themeView));
+                return;
+            }
             ThemeInfo themeInfo = null;
-            int position = MineThemeView.indexOfTheme(themeView, intent.getStringExtra("EXTRA_THEME_PKG"));
+            int position = MineThemeView.indexOfTheme(themeView, themePkg);
             MineThemeAdapter adapter = MineThemeView.getAdapter(themeView);
             if (adapter != null) {
                 // A negative or out-of-range index is ignored, and so is a theme that is already
@@ -46,13 +55,8 @@
                     if (themeInfo != null && position < adapter.themes.size()) {
                         adapter.themes.set(position, themeInfo);
                     }
-                    int previousPosition = adapter.appliedPosition;
-                    // An appliedPosition of -1 means no row is applied yet, so there is no old row
-                    // to clear or redraw.
-                    if (previousPosition != -1) {
-                        adapter.appliedTheme.applied = false;
-                        adapter.notifyItemChanged(previousPosition);
-                    }
+                    // The old row, if any, is unmarked and redrawn before the new one is marked.
+                    clearAppliedMarker(adapter);
                     // Position and theme object are updated together so that a later switch can
                     // clear this theme's flag via appliedTheme.
                     adapter.appliedPosition = position;
@@ -62,4 +66,17 @@
             }
         }
     }
+
+    // Unmarks the applied row and redraws it. An appliedPosition of -1 means no row is applied,
+    // so there is no old row to clear or redraw.
+    private static void clearAppliedMarker(MineThemeAdapter adapter) {
+        if (adapter == null || adapter.appliedPosition == -1) {
+            return;
+        }
+        int previousPosition = adapter.appliedPosition;
+        adapter.appliedTheme.applied = false;
+        adapter.appliedPosition = -1;
+        adapter.appliedTheme = null;
+        adapter.notifyItemChanged(previousPosition);
+    }
 }
